When two screens register an Observable under the same id, the second is dropped, and whichever screen calls removeObservable first clears the id for both, even if it passes an object that was never stored. The surviving screen is then no longer asked for its data, and lookups return null.

Removing should affect only the object passed in; passing anything else should leave the id alone and log "No match:". The earliest Observable still registered should answer, and once it is removed the next one should take over. Registering the same object twice must still need only one removal.

The pull side of the hub holds exactly one Observable per id. registerObservable stores the first and answers any later registration with an "Id duplicated:" log line, so the later object is forgotten. removeObservable takes both an id and an Observable, but the Observable plays no part: if the id holds something, that something goes. Each half looks tolerable alone, but together they lose registrations that are still wanted.

This matters because the users of the hub are activities. CreateEventActivity registers and removes itself under its own TAG, and other activities pull from "event", which is probably that same id. Two instances of one activity can be alive together, and Android normally creates the new one before it destroys the old one. The hub therefore has to cope with overlapping registrations under one id, in either order of departure.

Take instances A and B, registered in that order under "event". Today only A is stored. If B closes first and calls removeObservable("event", B), the id is non-null, so A's entry is removed, although B was never in the map. The next passBackSpecificObservableData("event") logs "No match:event" and returns null while A is still on screen. If A leaves first instead, the result is the same null, because B was never kept. With a list per id, the first case takes out B and A keeps answering; in the second, A goes and the next pull calls B's passBackData.

Comparing the stored object with the argument before removing would be the smallest fix, and it does repair the case where B leaves first. It does nothing for the other order: B's registration has already been discarded, so A's departure leaves the id empty. Letting the newest registration replace the older one only moves the loss, since A would then be gone once B closes. It would also change who answers while both are registered, and today that is the first. Keeping all of them in registration order and asking the one at the front covers both orders and keeps that choice.

A list brings one new hazard, which is the same object appearing twice. At present a repeated registration of A is ignored and a single removal is enough, so I check contains before adding. The "Id duplicated:" message still appears whenever the id is already taken, whether by the same object or another. Its text stays; only its meaning softens from ignored to waiting. Membership and removal both go through equals, which for activities amounts to identity.

An emptied list must not remain in the map. If it did, a later registration would be reported as a duplicate, and reading the front element would fail with an index error. So removeObservable drops the key once the last entry is gone, and passBackSpecificObservableData can rely on any list it finds having at least one element. It still checks that element for null, so a null registered first keeps giving the logged null result. A removal that finds no such object, including one that passes null for an id held by a real Observable, now logs "No match:" and leaves the id as it was.

There is a cost to accept: waiting objects are now strongly held, where a rejected one used to be let go. An activity that registers and never removes itself would pile up under its id. AgencyDetialActivity registers under "agency", and whether it removes itself when it closes still has to be checked. It also registers as an observer under that id, so a missing cleanup would probably already be holding on to it that way.

Tests should pin down both departure orders for A and B, checking which Bundle comes back each time. They should also cover removal of an unregistered object leaving the current one answering, a double registration undone by one removal, and an id that returns null after its last removal and then accepts a fresh registration. The comments that speak of a single stored Observable and of removal by id alone stop being true, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * A message hub that routes Bundles by string id in two directions. Observers registered under an
  * id are pushed the Bundle given to notifySpecificObserver, and any number may share one id.
- * Observables are pulled: passBackSpecificObservableData asks the single Observable stored for an
- * id and returns its Bundle, or null. Failed lookups and duplicate ids are only logged, never
- * thrown.
+ * Observables are pulled: passBackSpecificObservableData asks the earliest Observable still
+ * registered under an id and returns its Bundle, or null; later ones wait their turn. Failed
+ * lookups and duplicate ids are only logged, never thrown.
  */
 package com.lanlavel.dpsmart.lib;
 
@@ -24,7 +24,7 @@
     private final String TAG = "MessageCenter:";
     private static MessageCenter messageCenter;
     private Map<String, List<Observer>> observerMap;
-    private Map<String, Observable> observableMap;
+    private Map<String, List<Observable>> observableMap;
 
     public MessageCenter() {
         observerMap = new HashMap<>();
@@ -56,8 +56,10 @@
     }
 
     public Bundle passBackSpecificObservableData(String id) {
-        if (observableMap.containsKey(id) && observableMap.get(id) != null) {
-            return observableMap.get(id).passBackData();
+        // A list in the map is never empty, see removeObservable.
+        List<Observable> observables = observableMap.get(id);
+        if (observables != null && observables.get(0) != null) {
+            return observables.get(0).passBackData();
         }
         LogUtil.d(TAG + "No match:" + id);
         // null here means that no Observable is registered under id.
@@ -65,20 +67,29 @@
     }
 
     public void registerObservable(String id, Observable o) {
-        // The first Observable registered for an id stays; a later one with the same id is ignored
-        // apart from a log line.
-        if (!observableMap.containsKey(id)) {
-            observableMap.put(id, o);
+        // The first Observable registered for an id answers for it; a later one is logged and waits
+        // until those before it are removed.
+        List<Observable> observables = observableMap.get(id);
+        if (observables == null) {
+            observables = new ArrayList<>();
+            observableMap.put(id, observables);
         } else {
             LogUtil.d(TAG + "Id duplicated:" + id);
+        }
+        // The same Observable is kept only once, so a single removal is enough for it.
+        if (!observables.contains(o)) {
+            observables.add(o);
         }
     }
 
     public void removeObservable(String id, Observable o) {
-        // The entry is removed by id alone; o is not compared, so any caller that knows the id can
-        // remove the Observable.
-        if (observableMap.containsKey(id) && (observableMap.get(id) != null)) {
-            observableMap.remove(id);
+        // Only o is taken out; the next Observable waiting under id, if any, answers from then on.
+        List<Observable> observables = observableMap.get(id);
+        if (observables != null && observables.remove(o)) {
+            // An emptied list leaves the map, so that the id counts as free again.
+            if (observables.isEmpty()) {
+                observableMap.remove(id);
+            }
         } else {
             LogUtil.d(TAG + "No match:" + id);
         }
